The support form tests cover only part of what happens when a message is refused. Blank text is tried as a single space only, so neither a message left completely empty nor one holding just a line break is covered. Each test also presses send once, so nothing shows that a user who is refused can type a proper message on the same page and get it through. Please cover these blank messages, and cover correcting a refused message without entering the e-mail again. Exactly one ticket should reach the server. Existing checks must stay.

The helper `contactUs` does everything in one go: it opens the support page, types the message and the e-mail, clicks `tv_send` once and returns the page. That suits a test that needs a single submission. It leaves no way to reach the page without sending, and no way to send a second time from a page that is already open.

The refusal test shows the effect. It is called `anEmptyMessageIsRefused`, but the only message it tries is `" "`. The most obvious input, `""`, is never sent, and neither is a lone line break, which a user can easily leave in a message field. If the form's check were narrowed to one particular kind of blank, this test could still pass.

The second gap is what follows the refusal. The test asserts that `page.isFinishing` is false and that the server holds no ticket, then stops. An open page is only useful if the user can correct the message there. A form that stayed open but ignored the next send, or lost the e-mail, would satisfy every assertion in that test.

I therefore split the helper along the line the tests need. `openContactUs` takes the e-mail, opens the page, types the address and sends nothing. `sendMessage` is a private extension on `ContainerActivity` that replaces the text in `et_message` and clicks `tv_send`. `contactUs` keeps its signature and becomes the two in sequence, so a test that calls it with a message and an e-mail still gets back a page that has been sent. The e-mail is now typed before the message, which should not matter because both fields are filled before the click.

Another way would be to leave `contactUs` alone and repeat the `findViewById` calls in the new test. That would put the ids of the message field and the send button in two places. Calling `contactUs` once per blank message would also work, but it would walk through the main screen and the premium centre every time, and it could never test a second send on the same page. Typing the address in `openContactUs` has a further benefit: a later `sendMessage` cannot refill it, so the address on the resulting ticket must be the one the page kept.

Repeated clicks need some care. Under Robolectric, time on the main looper does not move by itself, so two sends in a row would happen at the same instant. A send button probably has, or may later get, some protection against double clicks, and I have not confirmed whether this one does. `sendMessage` therefore lets one second pass with `idleFor(Duration.ofSeconds(1))` before it clicks. This is closer to a real user, who needs time to retype, and it also runs UI work that is pending. It applies to the first send as well, which should be harmless, and it needs an import of `java.time.Duration`.

The toast check needs care as well once several messages go through one page. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after `""` is refused, its toast would still be there when `" "` is checked, and a missing second toast would go unnoticed. Calling `ShadowToast.reset()` before each send clears the earlier ones, so every blank message must produce its own. I also put the message into the assertion text, because a failure inside a loop otherwise does not say which input caused it.

With the present lines, `contactUs(" ", "ann@example.com")` yields the toast "Please enter your message", an open page and no tickets, and that is the only refused input. With the new lines, `""`, `" "` and `"\n"` are sent in turn from one page. Each must give that same toast and leave the page open, and the ticket list must still be empty after all three. The single space stays among the inputs, so no existing check is lost.

For the correction, the new test sends `" "` through `contactUs`, asserts that the page is not finishing, and then calls `sendMessage("The camera finds nothing")` on the same page. It waits for the page to finish with `awaitMain` and takes the ticket with `single()`. That call fails if the refused attempt also produced a ticket, or if the corrected one never arrived. The ticket's `email` must be "ann@example.com" and its `content` the corrected text, which together show that the address survived the refusal and that the blank message was replaced.

I leave `support_type` out of the new test, since the correction concerns only the message and the address. I also do not try a malformed e-mail, because nothing in these lines says how the form answers one, and a guessed text would be worse than no test. The comment at the top of the file describes `contactUs` as the helper that opens the page and fills in the form, so it has to describe the three helpers instead.

@@ -3,8 +3,9 @@
  * signed-in guest. It covers the centre's manage-membership entry, the events it logs and its
  * contact-us support form. openFromMe clicks the third tab, then the premium centre entry, and
  * builds the container from the recorded intent. It idles the main looper after each step so
- * pending UI work runs. contactUs brings the support card into view, opens its page, then fills in
- * and sends the form.
+ * pending UI work runs. openContactUs brings the support card into view, opens its page and types
+ * the e-mail. sendMessage types a message on that page and sends the form, and can be called again
+ * after a refusal. contactUs does both in one go.
  */
 package com.zaldanor.android.picturexx.payment
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.time.Duration
 import com.zaldanor.android.picturexx.splash.R as SplashR
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,8 +83,8 @@
         assertTrue(events.containsAll(listOf("me_premium_center", "premium_center_page Bundle[{from=me}]")))
     }
 
-    /** The support page that the support card's "Contact us" opens, with the message and e-mail typed in and sent. */
-    private fun contactUs(message: String, email: String): ContainerActivity {
+    /** The support page that the support card's "Contact us" opens, with the e-mail typed in and nothing sent yet. */
+    private fun openContactUs(email: String): ContainerActivity {
         val cards = openFromMe().findViewById<RecyclerView>(R.id.rv)
         // Scrolling to the second-to-last position lays out the support card. Only laid-out
         // children are searched, and single fails unless exactly one visible contact-us view is
@@ -95,11 +97,21 @@
         val page = Robolectric.buildActivity(
             ContainerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ).setup().get()
-        page.findViewById<EditText>(R.id.et_message).setText(message)
         page.findViewById<EditText>(R.id.et_email).setText(email)
-        page.findViewById<View>(R.id.tv_send).performClick()
         return page
     }
+
+    /** Replaces the message on the support page and sends the form, leaving the e-mail as it is. */
+    private fun ContainerActivity.sendMessage(message: String) {
+        findViewById<EditText>(R.id.et_message).setText(message)
+        // A second passes before the click, so that sending again is not taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** The support page with the message and e-mail typed in and sent. */
+    private fun contactUs(message: String, email: String): ContainerActivity =
+        openContactUs(email).also { it.sendMessage(message) }
 
     @Test
     fun contactUsSendsAVipSupportTicketWithTheMessage() {
@@ -114,12 +126,32 @@
 
     @Test
     fun anEmptyMessageIsRefused() {
-        // A message of a single space is refused, so blank text counts as empty.
-        val page = contactUs(" ", "ann@example.com")
+        val page = openContactUs("ann@example.com")
 
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        // A lone space or line break is refused too, so blank text counts as empty.
+        for (message in listOf("", " ", "\n")) {
+            // Earlier toasts are cleared, so that each message has to bring up its own.
+            ShadowToast.reset()
+            page.sendMessage(message)
+
+            assertEquals("toast for [$message]", "Please enter your message", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
+        }
         // The refusal happens on the device: the page stays open and no ticket reaches the server.
         assertTrue(server.store.user(userId).supportTickets.isEmpty())
     }
+
+    @Test
+    fun aRefusedMessageCanBeCorrectedOnTheSamePage() {
+        val page = contactUs(" ", "ann@example.com")
+        assertFalse(page.isFinishing)
+
+        page.sendMessage("The camera finds nothing")
+        awaitMain { page.isFinishing }
+
+        // Only the corrected message became a ticket. The e-mail was typed once, before the
+        // refusal, so the page must have kept it.
+        val ticket = server.store.user(userId).supportTickets.single()
+        assertEquals(listOf("ann@example.com", "The camera finds nothing"), listOf("email", "content").map { ticket[it].asString })
+    }
 }
